The sound options sheet can show call audio that is not what is really in use. Tapping the speakerphone leaves the earpiece switch as it was, tapping an earpiece that is already active turns its switch off, and tapping Bluetooth without a matching call still flips that switch. Headset and SCO updates each refresh only some of the switches, and restored view state can bring back old positions. Every refresh should cover the whole sheet, including its start, and switches should settle on the reported route within seconds of a tap, even if no event follows.

The sheet has three switches for what is really one fact, namely where call audio goes. The call audio manager knows that fact, so each switch should only repeat what the manager reports. The present code does this only partly, because it copies the manager's values in three places and each place does it differently.

The two refresh functions show the gap most clearly. `updateState` sets the Bluetooth switch's enabled flag and label, and the checked position of the speakerphone and earpiece switches, but it never sets whether Bluetooth is checked. `refreshOnScoChange` sets that checked position but never touches the enabled flag. Only `onCreateView` reads all the values, and it does so once per view.

Take a headset that disappears while it carries the call. Say the manager now returns false from `isBluetoothAvailable()`, false from `isBluetoothActive`, false from `isSpeakerphoneActive()` and true from `isEarpieceActive()`. Under the present `updateState`, the Bluetooth switch becomes disabled but stays checked, while the earpiece switch becomes checked as well. The user sees two active routes, and one of them can no longer be tapped. With one full reading, Bluetooth ends up disabled and unchecked, and the earpiece alone is checked.

The click handlers have a related problem. A `SwitchCompat` flips itself when it is tapped, and none of the three handlers reads anything back. Suppose the speakerphone is off and the earpiece is on, and the user taps the speakerphone. The speakerphone switch shows on because it flipped, but the earpiece switch still shows on too, until some event happens to arrive. If the manager reports the speakerphone as active and the earpiece as inactive after `toggleSpeakerphone()`, a reading right after that call gives true and false, which is what the user expects.

The earpiece handler is worse, because it only ever calls `setSpeakerphoneEnabled(false)`. When the earpiece is already in use, that call has nothing to change, yet the switch has flipped to off. Reading again puts it back to on. I keep the handler's one-way meaning, since turning the earpiece off does not say which other route should take over.

The Bluetooth handler has two cases that need different treatment. When `hubStore` is null the manager is not touched, so the flipped position is simply wrong and a reading should undo it at once. `CallActivity` passes its call id to `newInstance`, so a match is the normal case, but the factory accepts a null id and a lookup can also come back empty.

When there is a matching call, reading at once would be a mistake. A SCO link is set up asynchronously, so the manager would probably still report the old route immediately after `refreshAudioRoute()`, and the switch would jump back and then forward again. I therefore leave the switch at the position the user asked for, as it is today, and let the next reading decide. Normally that is the SCO event.

If no event follows, for example because the link never comes up, the requested position would stay on screen for as long as the sheet is open. So I schedule one more reading, 3000 milliseconds after the tap. If the link takes longer than that, the switch briefly shows the old route, and the later event corrects it. The speakerphone and earpiece handlers schedule the same reading after their immediate one, because I assume, but still have to check, that the manager reports a speakerphone change as soon as its method returns. If it lags, the delayed reading covers it.

The delay needs care around the life of the view. `View.postDelayed` looks convenient, but `View.removeCallbacks` does not reach the window's handler once the view is detached, and a dismissed dialog may already have detached its content by the time `onDestroyView` runs. A leftover callback would then reach `buildBluetoothLabel`, whose `getString` needs an attached fragment and throws without one. A `Handler` on the main looper has no such dependency, so `onDestroyView` can cancel the callback reliably.

Starting the sheet needs a different hook too. `onCreateView` sets the checked positions, but a fragment restores its saved view state after that method, and a compound button saves its checked position. After a rotation, an old position can therefore overwrite the fresh one. `onStart` runs after the restoration, and it also runs when the user comes back to the sheet. So `onCreateView` keeps only the lookups, the listeners and the EventBus registration, and `onStart` does the first reading before the user can interact with the sheet.

For the shape of the code, I make `updateState` the single place that copies values from the manager. `refreshOnScoChange` is public as well and may have callers elsewhere, so it keeps its name and simply calls `updateState`. I considered adding the missing line to each function instead, but that would leave three near-copies that could drift apart again. A separate state object would only carry the same five values from one line to the next. Setting `isChecked` does not trigger a click listener, so a reading cannot start another request to the manager.

Each full reading also cancels a waiting delayed one. After `updateState` every switch shows a reported value, so nothing is left to confirm. Scheduling likewise removes the earlier callback first, so quick repeated taps leave one reading, timed from the last tap. In the speakerphone and earpiece handlers the order matters: the immediate reading has to come before the scheduling, or it would cancel what was just scheduled. The comment at the top of the source and the one on the speakerphone handler describe the old rules, so both have to be rewritten.

Tests should pin down the states a user can see, using a fake manager. A headset-lost update must leave Bluetooth disabled and unchecked, and a SCO update must also refresh the enabled flag. A tap on an active earpiece must end with that switch on, and a Bluetooth tap without a call must restore the old position without calling `refreshAudioRoute()`. With a matching call, the requested position should hold until an event arrives or the main looper is advanced by 3000 milliseconds. Recreating the fragment with a changed route should show the new route, and destroying the view while a reading is waiting must not run it.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom sheet with speakerphone, earpiece and Bluetooth switches for call audio, and
- * reads each switch's state from the call audio manager when the view is built. Clicks go to the
- * manager without setting the switches directly. The switches are re-read when headset connection
- * or SCO events arrive on the main thread. The EventBus subscription lasts from onCreateView to
+ * Shows a bottom sheet with speakerphone, earpiece and Bluetooth switches for call audio. The
+ * switches repeat what the call audio manager reports. All of them are read together when the
+ * sheet starts, after a click, and when headset connection or SCO events arrive on the main
+ * thread. A Bluetooth click that reaches the manager is the exception: its switch keeps the
+ * requested position until the next event or a short delay. The EventBus subscription lasts from onCreateView to
  * onDestroyView, and Bluetooth clicks act only when a call matches the hub id given to
  * newInstance.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -55,6 +58,17 @@
      */
     private val audioController: CallAudioManager by lazy(AudioControllerProvider())
 
+    /**
+     * Runs the delayed reading. A handler is used instead of View.postDelayed because its callbacks
+     * can still be removed after the dialog has detached the view.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Settles the switches after a click when no event has done so.
+     */
+    private val routeRecheck = Runnable { updateState() }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,75 +78,107 @@
         earpieceSwitch = view.findViewById(R.id.switch_earpiece)
         bluetoothSwitch = view.findViewById(R.id.switch_bluetooth)
 
+        // Only the listeners are set here. onStart fills in the values, because saved view state is
+        // restored after this method and would overwrite the checked positions.
+        speakerphoneSwitch?.setOnClickListener(::onSpeakerphoneClick)
+        earpieceSwitch?.setOnClickListener(::onEarpieceClick)
+        bluetoothSwitch?.setOnClickListener(::onBluetoothClick)
+
+        // Pairs with the unregister in onDestroyView. EventBus rejects registering the same
+        // subscriber twice, so the two calls must stay balanced.
+        EventBus.getDefault().register(this)
+
+        return view
+    }
+
+    /**
+     * Runs after saved view state is restored, and again when the user returns to the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateState()
+    }
+
+    override fun onDestroyView() {
+        // The delayed reading needs an attached fragment for its label text.
+        mainHandler.removeCallbacks(routeRecheck)
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onBluetoothHeadsetConnectedChanged(@Suppress("UNUSED_PARAMETER") connected: BluetoothHeadsetConnected) {
+        updateState()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onBluetoothScoOnChanged(@Suppress("UNUSED_PARAMETER") scoOn: BluetoothScoOn) {
+        refreshOnScoChange()
+    }
+
+    /**
+     * The switch flips itself on click, so everything is read again afterwards. That also moves the
+     * earpiece switch when the speakerphone changes.
+     */
+    private fun onSpeakerphoneClick(v: View?) {
+        audioController.toggleSpeakerphone()
+        updateState()
+        recheckLater()
+    }
+
+    /**
+     * Only turns the speakerphone off; it never turns it on. When the earpiece is already in use,
+     * the reading puts its switch back on.
+     */
+    private fun onEarpieceClick(v: View?) {
+        audioController.setSpeakerphoneEnabled(false)
+        updateState()
+        recheckLater()
+    }
+
+    private fun onBluetoothClick(v: View?) {
+        // Without a matching call the manager is not touched, so the flipped switch is put back.
+        if (hubStore == null) {
+            updateState()
+            return
+        }
+
+        // The SCO link changes asynchronously, and reading at once would show the old route. The
+        // switch keeps the requested position until an event or the delayed reading settles it.
+        audioController.refreshAudioRoute()
+        recheckLater()
+    }
+
+    /**
+     * Reads everything the sheet shows from the manager. Nothing is left to confirm after that, so
+     * a waiting delayed reading is dropped.
+     */
+    fun updateState() {
+        mainHandler.removeCallbacks(routeRecheck)
+
         speakerphoneSwitch?.isChecked = audioController.isSpeakerphoneActive()
-        speakerphoneSwitch?.setOnClickListener(::onSpeakerphoneClick)
-
         earpieceSwitch?.isChecked = audioController.isEarpieceActive()
-        earpieceSwitch?.setOnClickListener(::onEarpieceClick)
 
         // The Bluetooth switch is disabled, not hidden, when no Bluetooth device is available.
         bluetoothSwitch?.isEnabled = audioController.isBluetoothAvailable()
         bluetoothSwitch?.isChecked = audioController.isBluetoothActive
         bluetoothSwitch?.text = buildBluetoothLabel()
-        bluetoothSwitch?.setOnClickListener(::onBluetoothClick)
-
-        // Pairs with the unregister in onDestroyView. EventBus rejects registering the same
-        // subscriber twice, so the two calls must stay balanced.
-        EventBus.getDefault().register(this)
-
-        return view
-    }
-
-    override fun onDestroyView() {
-        EventBus.getDefault().unregister(this)
-        super.onDestroyView()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onBluetoothHeadsetConnectedChanged(@Suppress("UNUSED_PARAMETER") connected: BluetoothHeadsetConnected) {
-        updateState()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onBluetoothScoOnChanged(@Suppress("UNUSED_PARAMETER") scoOn: BluetoothScoOn) {
-        refreshOnScoChange()
-    }
-
-    /**
-     * The switch flips itself on click; its shown state is re-read from the manager only when an
-     * event arrives.
-     */
-    private fun onSpeakerphoneClick(v: View?) {
-        audioController.toggleSpeakerphone()
-    }
-
-    /**
-     * Only turns the speakerphone off; it never turns it on.
-     */
-    private fun onEarpieceClick(v: View?) {
-        audioController.setSpeakerphoneEnabled(false)
-    }
-
-    private fun onBluetoothClick(v: View?) {
-        // Without a matching call the manager is not touched, though the switch's own checked
-        // state still flips.
-        if (hubStore != null) {
-            audioController.refreshAudioRoute()
-        }
-    }
-
-    fun updateState() {
-        bluetoothSwitch?.isEnabled = audioController.isBluetoothAvailable()
-        speakerphoneSwitch?.isChecked = audioController.isSpeakerphoneActive()
-        bluetoothSwitch?.text = buildBluetoothLabel()
-        earpieceSwitch?.isChecked = audioController.isEarpieceActive()
-    }
-
+    }
+
+    /**
+     * A SCO change can affect every switch, so this is the same full reading.
+     */
     fun refreshOnScoChange() {
-        bluetoothSwitch?.isChecked = audioController.isBluetoothActive
-        speakerphoneSwitch?.isChecked = audioController.isSpeakerphoneActive()
-        bluetoothSwitch?.text = buildBluetoothLabel()
-        earpieceSwitch?.isChecked = audioController.isEarpieceActive()
+        updateState()
+    }
+
+    /**
+     * Repeated clicks leave a single reading, timed from the last one. Call this after updateState,
+     * which would otherwise cancel it.
+     */
+    private fun recheckLater() {
+        mainHandler.removeCallbacks(routeRecheck)
+        mainHandler.postDelayed(routeRecheck, ROUTE_RECHECK_DELAY_MS)
     }
 
     // Label followed by the device name, shown tinted and slightly smaller
@@ -151,6 +197,12 @@
     }
 
     companion object Factory {
+
+        /**
+         * Time given to the audio route to change after a click. An event that arrives later still
+         * refreshes the switches.
+         */
+        private const val ROUTE_RECHECK_DELAY_MS = 3000L
 
         /**
          * Stores the id under HUB_ID, where hubId reads it back lazily.
